Cashing out a stack of vouchers takes one right-click per voucher. A player holding 64 vouchers has to click 64 times, each click crediting one voucher and showing its own message and sound. Players should be able to redeem the whole held stack in one action by sneaking while using it. A plain right-click should keep redeeming a single voucher. The tooltip on a stack of more than one should show what the stack is worth in total and mention the sneak option. The confirmation message should say how many vouchers were cashed and for how much.

Today `use` reads the clamped value through `getVoucherAmount` and credits exactly that many cents with `BlockByteBank.addCash`. It then calls `stack.shrink(1)`, so each click consumes a single voucher. The comment above the credit says so directly: a stack of three worth 500 each pays 500 and leaves two. Vouchers stack to 64, and stacks only merge when their values match. That makes a full stack of identical vouchers a normal thing to carry, and emptying one is a long run of clicks, sounds and overlay messages.

The tooltip has a matching gap. It shows the per-voucher value from `getVoucherAmount` and a usage line, but it never multiplies by the stack count. A player holding 20 vouchers of 500 cents must work out the total themselves.

I want sneaking to be the switch, using `player.isSecondaryUseActive()`. That is how vanilla items tell an alternate use apart from a plain right-click, and a plain right-click keeps its exact current behaviour. A separate item or a command would also work, but it would move the feature away from the one place redemption already happens. A config toggle would hide the feature rather than offer it. The redemption path stays in `use` and still runs only on the server, after the `level.isClientSide()` early return.

In `use`, the number to redeem becomes `stack.getCount()` when sneaking and 1 otherwise. The credit becomes `cents * redeemed`, and the shrink takes that same count. The credit still comes before the shrink, and `syncPlayer` still runs after `addCash`, so the synced balance includes the whole amount. Overflow is not a concern. `getVoucherAmount` caps a voucher at `MAX_CENTS`, which is 10,000,000, and the stack size is forced to 64. The product is at most 640,000,000, far inside a long. The blank-voucher check stays ahead of everything, so a blank stack still fails with the red message whether or not the player sneaks, and nothing is consumed. The sound still plays once per use, which suits a single action.

For the message, a single redemption keeps the existing `message.blockbyte.voucher.redeemed` key with the per-voucher amount, so that text is unchanged. A multi-voucher redemption uses a new key that takes the count and the total. The new keys may not be in the language files yet, so I use `Component.translatableWithFallback` with an English fallback. That way players see readable text instead of a raw key. I apply `withStyle` inside each branch so the variable can stay a plain `Component` and no import is needed. The tooltip follows the same approach. When the count is above one, it adds a yellow stack-total line computed the same way as the redemption, plus a dark grey hint about sneaking. Single vouchers get neither line, so their tooltip stays as it is.

Take an example: a stack of three vouchers, each storing 500. With a plain right-click, both before and after this work, the player is credited 500, two vouchers remain, and the "redeemed" message shows 500. While sneaking, the current code does the same thing. After the change, the player is credited 1500, the stack is emptied, and the message reads along the lines of "Redeemed 3 vouchers for" the formatted 1500. A second example is a single voucher that stores 20,000,000. It reads as 10,000,000 through the clamp, so sneaking or not credits 10,000,000, exactly as before.

Nothing here changes the stored format. `voucher_value` and `createWithAmount` are untouched, so `TradeService` and the tests that read `getVoucherAmount` get the same values. `isFoil` still looks at the per-voucher value, not the stack total, which seems right: the glint marks a valuable voucher, not a large pile of small ones. The class javadoc says right-click redeems "the value", and I will reword it to describe both modes. The comment about the stack of three needs the sneaking case added so it stays true.

A test should pin down three cases: a sneaking use on a stack of three worth 500 credits 1500 and leaves an empty stack; a non-sneaking use still credits 500 and leaves two; and a sneaking use on a blank stack credits nothing and leaves the count unchanged.

@@ -30,7 +30,8 @@
 /**
  * Cash Voucher — its value is stored in the CUSTOM_DATA component
  * ("voucher_value", long cents).
- * Right-click redeems the value into the holder's cash balance.
+ * Right-click redeems one voucher into the holder's cash balance; sneak + right-click redeems
+ * the whole held stack at once.
  */
 public class CashVoucherItem extends Item {
 
@@ -79,6 +80,13 @@
             .withStyle(ChatFormatting.GOLD));
         lines.accept(Component.translatable("tooltip.blockbyte.cash_voucher.use")
             .withStyle(ChatFormatting.GRAY));
+        int count = stack.getCount();
+        if (count > 1) {
+            lines.accept(Component.translatableWithFallback("tooltip.blockbyte.cash_voucher.stack_total",
+                "Stack total: %s", Fmt.bce(cents * count)).withStyle(ChatFormatting.YELLOW));
+            lines.accept(Component.translatableWithFallback("tooltip.blockbyte.cash_voucher.use_all",
+                "Sneak + use to redeem the whole stack").withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 
     @Override
@@ -95,17 +103,26 @@
             return InteractionResult.FAIL;
         }
 
-        // The credit comes before one voucher is removed, so using a stack of three worth 500 each
-        // pays 500 and leaves two.
-        BlockByteBank.addCash(player.getUUID(), cents);
-        stack.shrink(1);
+        // Sneaking redeems every voucher in the held stack; a plain use redeems only one. The
+        // total stays small enough for a long: at most MAX_CENTS times a stack of 64.
+        int redeemed = player.isSecondaryUseActive() ? stack.getCount() : 1;
+        long total = cents * redeemed;
+
+        // The credit comes before the vouchers are removed, so using a stack of three worth 500
+        // each pays 500 and leaves two, or pays 1500 and leaves none when sneaking.
+        BlockByteBank.addCash(player.getUUID(), total);
+        stack.shrink(redeemed);
 
         // A null player argument plays the sound for everyone nearby, the redeeming player
         // included.
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
             SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 1.0f, 1.2f);
-        player.sendOverlayMessage(Component.translatable("message.blockbyte.voucher.redeemed", Fmt.bce(cents))
-            .withStyle(ChatFormatting.GREEN));
+        Component message = redeemed > 1
+            ? Component.translatableWithFallback("message.blockbyte.voucher.redeemed_stack",
+                "Redeemed %s vouchers for %s", redeemed, Fmt.bce(total)).withStyle(ChatFormatting.GREEN)
+            : Component.translatable("message.blockbyte.voucher.redeemed", Fmt.bce(cents))
+                .withStyle(ChatFormatting.GREEN);
+        player.sendOverlayMessage(message);
         // Runs after addCash, so the sync carries the credited amount.
         if (player instanceof ServerPlayer sp) BlockByteBank.syncPlayer(sp);
         return InteractionResult.SUCCESS;
